When the time-free intro screen misbehaves, nothing shows why. A button missing from the layout is skipped without a trace, a click on an id that onClick does not handle does nothing, and the detail page can open with an empty or null base URL. Report these cases in logcat.

The fragment wires its buttons from btn_id_list. In onViewCreated, any id whose view is not in the inflated layout is skipped because of the null check, and nothing records that. In onClick the switch covers btnStart and btnDetail only. An id that is added to btn_id_list without a matching case therefore gets a listener and then does nothing. The comment above the list warns about this, but only a reader of the source would notice. The btnDetail case builds its target by appending "/rg/restriction/" to env.getSolvolor().getMeta().getURL(51). If that meta value is missing, the string concatenation still succeeds and the browser receives a broken address.

I want these paths to show up in logcat without changing what the screen does. The file has no logger yet, so I import android.util.Log from the platform and add a TAG constant next to btn_id_list. I log ids as hex from Integer.toHexString. Resolving resource names would need extra calls that can throw, and the hex value is enough to look up in R. A missing button or an unhandled id gets a warning. A null or empty base URL also gets a warning. The final URL that is opened is logged at debug level so it can be compared with the meta value.

I considered falling back or refusing to open the browser when the URL is empty. That would change visible behaviour, and the right fallback is not clear. So the URL is still built and opened exactly as today, and the new code only reports. The default branch in onClick only logs and breaks, so the existing cases keep their order and effect.

Take a meta value of null as an example. Today url becomes "null/rg/restriction/" and opens with no sign of a problem. With the change, logcat first shows the warning "onClick: meta URL 51 is empty: null", then the debug line "onClick: opening null/rg/restriction/", and the same page opens. With a normal base B, only "onClick: opening B/rg/restriction/" appears. A test could inflate a layout that lacks btnDetail and check that one warning is logged and that no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
 			View btn = v.findViewById(btn_id);
 			if (btn != null) {
 				btn.setOnClickListener(this);
+			} else {
+				Log.w(TAG, "onViewCreated: button 0x" + Integer.toHexString(btn_id)
+						+ " not found in layout, click listener not set");
 			}
 		}
 	}
@@ -133,6 +137,8 @@
 	/**
 	 * An id added here is wired and unwired automatically, but onClick must also handle it.
 	 */
+	static final String TAG = "V6FragmentAboutTimeFree1";
+
 	static final int[] btn_id_list = {
 			R.id.btnStart, R.id.btnDetail,
 	};
@@ -145,8 +151,15 @@
 			case R.id.btnDetail:
 				// For a base URL B, the target page becomes B/rg/restriction/.
 				String url = env.getSolvolor().getMeta().getURL(51);
+				if (url == null || url.isEmpty()) {
+					Log.w(TAG, "onClick: meta URL 51 is empty: " + url);
+				}
 				url += "/rg/restriction/";
+				Log.d(TAG, "onClick: opening " + url);
 				env.act.open_browser(url);
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
